The coroutine step that starts the 3-D Secure lookup always puts the lookup dialog in front of the user. A screen that has already explained the extra verification has no way to launch the same step without it; it has to leave the coroutine and call the direct continuation itself. Let whoever creates the step choose that no dialog appears and that verification continues immediately. That choice must still hold when the coroutine machinery makes its own instance of the step. Code that says nothing about the dialog must keep getting it exactly as today.

Today `invokeSuspend` has only one outcome once it has checked `result` for a failure. It registers a `LookupErrorsNotifier` under "request_lookup_fragment" on the activity's fragment manager, then shows `ThreeDSecureLookupDialogFragment` with the tag "three-d-secure-lookup-dialog", and returns `getGlEsVersion`. The constructor takes the flow, the verification request, the lookup result and the completion, and none of these says whether the dialog is wanted. The header comment already describes `resumeVerification` as the way to skip the dialog and continue straight away, but the step itself never goes there. The need therefore comes from a missing choice, because both behaviours already exist.

I want the step to carry that choice as a Boolean named `showDialog`, with a default of true. The alternative that the code suggests is to leave the step alone and have each caller branch between launching it and calling `resumeVerification`. That works, but it repeats the decision at every launch site and gives those sites two different shapes, one a coroutine and one a plain call. A second continuation class would be heavier still, since it would hold the same three values only to make one call. With the flag, a caller launches the same step either way, and the step decides which of its two paths to run.

The new parameter goes last, after `completion`, so existing positional arguments keep their meaning. A Kotlin default alone changes the constructor's JVM signature, which matters to Java code or to anything already compiled against the four-argument form. I therefore mark the constructor `@JvmOverloads`, which keeps a four-argument overload that sets `showDialog` to true. I make the property a `val`, because nothing needs to change it after construction.

The easiest thing to get wrong is `create`. It builds a new `LookupDialogContinuation` from the fields of the current one, and `invoke` runs the instance that `create` returns, not the one the caller constructed. If `create` kept passing only four arguments, the copy would fall back to the default, and a caller who asked for no dialog would still see one, with no error to point at the cause. So `create` has to pass `showDialog` on, and I put a short comment there, because the default would hide the omission from the compiler.

On the path without a dialog I do not register the `LookupErrorsNotifier`. It waits for a fragment result under "request_lookup_fragment", and that result most likely comes from the dialog, so without the dialog it would be a listener with nothing to answer. This also makes the new path do the same as a direct call to `resumeVerification`. The failure check on `result` stays ahead of the branch, so a failed result still throws in both modes before anything is shown or continued. An exception from `resumeVerification` simply leaves `invokeSuspend`, since I add no handling around it.

Take a step built with four arguments and resumed with `getGlEsVersion`. Under the present lines it registers the listener, shows the dialog and returns `getGlEsVersion`; under the new lines `showDialog` is true and the same calls happen in the same order. Now take a caller that wants no dialog. The present constructor cannot express this, so the dialog appears anyway. With `showDialog` set to false, nothing is registered or shown, `resumeVerification` is called once with the same flow, request and lookup result, and the return value is still `getGlEsVersion`.

A test should pin down both modes, and it should start them through `invoke` as well as through `invokeSuspend`, because only `invoke` goes through `create` and would reveal a lost flag. It should also check that a failed `result` throws with `showDialog` set to false and that verification is not continued in that case. The header comment needs a sentence about the new mode, since it currently describes registering and showing as what the step always does.

@@ -2,7 +2,8 @@
  * Shows the 3-D Secure lookup dialog for a card verification in one step, with no suspension
  * point. It first registers a LookupErrorsNotifier, built from the flow, the verification request
  * and the lookup result, under "request_lookup_fragment" on the activity's fragment manager. Then
- * it shows ThreeDSecureLookupDialogFragment on that same manager. The companion's
+ * it shows ThreeDSecureLookupDialogFragment on that same manager. When showDialog is false, it
+ * does neither of these and calls resumeVerification instead. The companion's
  * resumeVerification skips the dialog and continues verification straight away through the
  * Masterpass client.
  */
@@ -10,11 +11,13 @@
 
 import it.prima.feature.payment.braintree.ThreeDSecureLookupDialogFragment
 
-internal class LookupDialogContinuation(
+internal class LookupDialogContinuation @JvmOverloads constructor(
     private var flow: PaymentFlow,
     private var verificationRequest: CardVerificationRequest,
     private var lookupResult: CardLookupResult,
-    completion: registerSessionCallback<*>?
+    completion: registerSessionCallback<*>?,
+    // Callers that do not want the dialog pass false; verification then continues at once.
+    private val showDialog: Boolean = true
 ) : addChildSessionId(1, completion as registerSessionCallback<Any?>?),
     getStagedSessionErrorCode<registerSessionCallback<in getGlEsVersion>, Any?> {
 
@@ -25,18 +28,23 @@
         if (result is isProfileable.onActivityResized) {
             throw result.ICustomTabsCallback
         }
-        // The activity is used twice here: once for its fragment manager and once as an argument
-        // of the registration.
-        PaymentFlow.activity(flow).supportFragmentManager
-            .extraCallbackWithResult(
-                "request_lookup_fragment",
-                PaymentFlow.activity(flow),
-                LookupErrorsNotifier(flow, verificationRequest, lookupResult)
-            )
-        // The tag "three-d-secure-lookup-dialog" names the shown dialog within this fragment
-        // manager.
-        ThreeDSecureLookupDialogFragment()
-            .extraCallback(PaymentFlow.activity(flow).supportFragmentManager, "three-d-secure-lookup-dialog")
+        if (showDialog) {
+            // The activity is used twice here: once for its fragment manager and once as an
+            // argument of the registration.
+            PaymentFlow.activity(flow).supportFragmentManager
+                .extraCallbackWithResult(
+                    "request_lookup_fragment",
+                    PaymentFlow.activity(flow),
+                    LookupErrorsNotifier(flow, verificationRequest, lookupResult)
+                )
+            // The tag "three-d-secure-lookup-dialog" names the shown dialog within this fragment
+            // manager.
+            ThreeDSecureLookupDialogFragment()
+                .extraCallback(PaymentFlow.activity(flow).supportFragmentManager, "three-d-secure-lookup-dialog")
+        } else {
+            // No dialog is shown, so no LookupErrorsNotifier is registered for its result.
+            resumeVerification(flow, verificationRequest, lookupResult)
+        }
         return getGlEsVersion
     }
 
@@ -45,8 +53,14 @@
     }
 
     final override fun create(completion: registerSessionCallback<*>): registerSessionCallback<getGlEsVersion> {
-        return LookupDialogContinuation(flow, verificationRequest, lookupResult, completion)
-            as registerSessionCallback<getGlEsVersion>
+        // invoke runs the instance made here, so showDialog has to be carried over to it.
+        return LookupDialogContinuation(
+            flow,
+            verificationRequest,
+            lookupResult,
+            completion,
+            showDialog
+        ) as registerSessionCallback<getGlEsVersion>
     }
 
     companion object {
